The query for which side of an entity a point lies on gives wrong answers when the point is at a different height. A target directly to the left and moderately higher comes back as front, and so does one behind and steeply above. A target exactly on the line between a flank and the back is reported as front too. Anything choosing a reaction by side then treats a flanking or rear target as one ahead. The side should depend only on horizontal direction, and a target on that line should count as the flank. A point straight above or below stays front, and the view cone check must keep taking height into account.

The fault is in how targetSide gets its answer. It asks canSee four times, with cones of 135, 45, 135 and 45 degrees turned by 0, 90, 180 and 270 degrees, and takes the first that matches. If none matches, it returns FRONT. The existing comment says these cones tile the circle, and on flat ground they do, apart from the boundaries. They do not tile the sphere, though, and canSee works in three dimensions.

Inside canSee the look vector is horizontal because its pitch is 0, while the offset keeps its vertical part and is normalized with it. The higher or lower the target, the smaller the dot product, until it drops under the threshold of every cone. For a view cone that is sensible. For a side it is not, because being above something does not move you from its left to its front. The narrow side cones suffer most: their half angle is 22.5 degrees, so any target on the flank that is more than 22.5 degrees up or down is lost.

Take an entity at the origin with yaw 0, which looks along positive Z and has positive X on its left. A target at (3, 2, 0) is exactly to its left. The offset length is about 3.606, so the dot product with the left-turned look vector is about 0.832, and the LEFT threshold is cos(22.5°), about 0.924. That fails. The front and back checks see roughly 0, the right one a negative value, and the answer is FRONT. A target at (0, 8, -3) gives about 0.351 against the back cone's 0.383, so something squarely behind also ends as FRONT.

I could flatten the offset and keep the four cones, but canSee takes a position and not an offset, so I would have to build a fake target at the entity's own height. That would also keep the second weakness: the comparison is strict, so a target exactly where a flank meets the back belongs to neither cone and falls through to FRONT, which is not even a neighbouring side. Changing canSee itself is out of the question, since NpcRotationApi passes its own range and rotation straight to it and those answers have to stay as they are.

A side is really one signed angle in the horizontal plane, so I compute that once and compare it with two limits. With the horizontal look vector, the forward part is the dot product over X and Z, and the leftward part is offset.x * look.z - offset.z * look.x. Then atan2 of the two gives degrees that are positive to the left and negative to the right. The limits follow from the present widths: 67.5 is half of 135, and 112.5 is that plus 45. Beyond 112.5 either way is BACK, between the limits is LEFT or RIGHT by sign, and the rest is FRONT.

With the same examples, (3, 2, 0) has a forward part of 0 and a leftward part of 3, which gives 90 degrees and LEFT. The target at (0, 8, -3) has a forward part of -3 and a leftward part of 0, so its angle is 180 degrees in size and it becomes BACK. A target at exactly 112.5 degrees is not greater than the limit, so it lands on the flank, while one at exactly 67.5 stays FRONT as it is today.

A point straight above or below needs care. Its horizontal offset is zero, and atan2 on signed zeros can return 180 degrees depending on the signs of the look vector, which would turn FRONT into BACK for some yaws. So I return 0 when the squared horizontal distance is at or below the same 1.0e-7 that canSee already uses, and give that number a name so both places share it. A null entity or target still yields FRONT, and because FRONT is the last branch, an angle that is not a number ends there too.

Some comments have to follow. The description at the top calls side queries ordered canSee checks, which would now hold only for lateralSide, and the remark about tiling cones goes away with the cones. I also want the note in canSee to say that height is deliberate there, so that nobody later makes the two agree.

A test should pin both example targets and their mirror on the right, at several heights and with at least one yaw other than 0. It should also check a point directly overhead at a diagonal yaw such as 135, where the signed zeros matter, and confirm that canSee with a range of 45 and a rotation of 90 still rejects (3, 2, 0). For the limits, I would test slightly either side of 67.5 and 112.5, because the look vector comes from float trigonometry and an exact hit is fragile.

@@ -2,8 +2,8 @@
  * Answers orientation questions about any entity: its body yaw, whether a point lies inside a view
  * cone, and which side of the entity the point is on. For BlankNpcEntity, yaws come from
  * RotationEntityExecutor's current snapshot instead of the entity's fields. For other entities, a
- * non-finite yaw falls back to 0. Side queries are ordered canSee checks with fixed cone widths
- * and offsets.
+ * non-finite yaw falls back to 0. targetSide goes by the horizontal direction to the point alone,
+ * with fixed angle limits; lateralSide is a pair of ordered canSee checks.
  */
 package cn.velvatec.npc.ai.rotation.runtime
 
@@ -12,9 +12,18 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 
 internal object NpcRotationQueries {
+    // Squared distance at or below which an offset has no usable direction.
+    private const val MIN_OFFSET_SQR = 1.0e-7
+
+    // Bearings up to the first limit are in front, those beyond the second are at the back.
+    private const val FRONT_LIMIT_DEGREES = 67.5
+    private const val BACK_LIMIT_DEGREES = 112.5
+
     fun bodyYaw(entity: Entity?): Float {
         if (entity == null) return 0.0f
         if (entity is BlankNpcEntity) {
@@ -35,12 +44,13 @@
         val offset = targetPos.subtract(entity.position())
         // A target at nearly the entity's own position counts as seen, which also avoids
         // normalizing a zero vector.
-        if (offset.lengthSqr() <= 1.0e-7) {
+        if (offset.lengthSqr() <= MIN_OFFSET_SQR) {
             return true
         }
 
         // Pitch 0 keeps the look vector horizontal, but the offset keeps its vertical part, so
-        // height difference lowers the dot product.
+        // height difference lowers the dot product. That is meant for a view cone; targetSide
+        // leaves height out.
         val lookVec = Vec3.directionFromRotation(0.0f, yaw(entity))
             .yRot(Math.toRadians(rotateY.toDouble()).toFloat())
         val dot = lookVec.normalize().dot(offset.normalize())
@@ -50,16 +60,22 @@
         return dot > cosThreshold
     }
 
-    fun targetSide(entity: Entity?, targetPos: Vec3?): Side =
-        when {
-            // The cones (135+45+135+45 degrees) tile the circle. A target exactly on a boundary,
-            // or directly above or below, fails the strict test and ends as FRONT.
-            canSee(entity, targetPos, 135.0, 0.0f) -> Side.FRONT
-            canSee(entity, targetPos, 45.0, 90.0f) -> Side.LEFT
-            canSee(entity, targetPos, 135.0, 180.0f) -> Side.BACK
-            canSee(entity, targetPos, 45.0, 270.0f) -> Side.RIGHT
+    fun targetSide(entity: Entity?, targetPos: Vec3?): Side {
+        if (entity == null || targetPos == null) {
+            return Side.FRONT
+        }
+
+        // FRONT and BACK span 135 degrees each, LEFT and RIGHT the 45 degrees between them. A
+        // target exactly on the line between a flank and the back counts as the flank.
+        val bearing = horizontalBearing(entity, targetPos)
+        return when {
+            abs(bearing) > BACK_LIMIT_DEGREES -> Side.BACK
+            bearing > FRONT_LIMIT_DEGREES -> Side.LEFT
+            bearing < -FRONT_LIMIT_DEGREES -> Side.RIGHT
+            // Also reached when the bearing is not a number.
             else -> Side.FRONT
         }
+    }
 
     fun lateralSide(entity: Entity?, targetPos: Vec3?, invert: Boolean): Side =
         when {
@@ -69,6 +85,21 @@
             canSee(entity, targetPos, 180.0, 270.0f) -> if (!invert) Side.RIGHT else Side.LEFT
             else -> Side.RIGHT
         }
+
+    // Angle in degrees from the entity's look direction to the point, seen from above: positive
+    // to the left, negative to the right, and 0 for a point straight above or below.
+    private fun horizontalBearing(entity: Entity, targetPos: Vec3): Double {
+        val offset = targetPos.subtract(entity.position())
+        // atan2 of signed zeros may give 180 degrees, so a missing direction is handled first.
+        if (offset.x * offset.x + offset.z * offset.z <= MIN_OFFSET_SQR) {
+            return 0.0
+        }
+
+        val lookVec = Vec3.directionFromRotation(0.0f, yaw(entity))
+        val forward = offset.x * lookVec.x + offset.z * lookVec.z
+        val leftward = offset.x * lookVec.z - offset.z * lookVec.x
+        return Math.toDegrees(atan2(leftward, forward))
+    }
 
     private fun yaw(entity: Entity): Float =
         if (entity is BlankNpcEntity) {
